The retry allowance for IM login is used up once for the whole life of the app. After one login has failed three times, every later login gives up on its first failed request, so a brief network problem stays a login problem until the app restarts. Each new login should get the full number of tries again, whether the previous one failed, succeeded or ended in a logout.

The cause is the lifetime of `retryCount`. It is a field on an object held in a static `instance`, it starts at 0, and both retry paths count toward the same limit of three. In `retryGetUserId` it goes up by one on each failure and another request is made only while `retryCount < 3`. Neither `executeLoginSuccess` nor `executeLoginError` puts it back, and neither does `clearData`, which resets `hasLogin` and the stored values but leaves the counter alone. A limit that reads as belonging to one login therefore belongs to the process.

Take a login whose user info request fails three times. The count goes 1, 2, 3 and the error is reported, which is right. On the next login the first failure makes it 4, `4 < 3` is false, and the error comes back without a single retry; every login after that behaves the same. A quieter case is a login that fails twice and then succeeds: the count stays at 2, so after a logout the first failure of the next login makes it 3 and ends it. With the count returned to 0 at those points, the first failure of the next login makes it 1 in both cases and the request is tried again.

I reset where an attempt ends, because `executeLoginSuccess` and `executeLoginError` are where the result is handed to `mCallback`. In both, the reset has to come before the callback runs: a callback may well start another login straight away, and that login must begin with a full allowance rather than have its count wiped later. Resetting inside `retryGetUserId` once the limit is hit would be narrower, since it would miss the success case and any error reported without going through the retries. Raising the limit would only delay the same exhaustion.

`clearData` gets the reset too. The program's manager calls it as well as `imLogin`, and a logout can arrive while an attempt is partway through its tries; the next user should not inherit that partial count. If a request from the old attempt is still pending at that moment, its failures still count on the shared field, so the two can overlap. That is true today as well, and I leave it alone, as separating them would mean carrying a count through every step. The limit within a single attempt stays at three shared failures, and callers get the same callbacks with the same messages. What they notice is that a later login may take longer to report failure, because it really retries.

A test should drive three failures, check that one error is reported, then start a second login and check that its first failure leads to another request instead of an error. A second case should fail twice, succeed, call `clearData`, and expect the same full allowance. A third should start the new login from inside the error callback, which pins down the order of reset and callback.

@@ -62,7 +62,9 @@
      */
     private static ImLoginImpl instance = new ImLoginImpl();
     /**
-     * Shared by both retry paths, so failures from either count toward the same limit of three.
+     * Shared by both retry paths, so failures from either count toward the same limit of three
+     * within one login attempt. It goes back to 0 when the attempt succeeds or is reported as
+     * failed, and when clearData runs.
      */
     private int retryCount = 0;
     /**
@@ -147,8 +149,9 @@
     }
 
     private void retryGetUserId() {
-        // Example: the first failure makes the count 1 and the second makes it 2, and both retry;
-        // the third makes it 3 and reports the error.
+        // Example within one attempt: the first failure makes the count 1 and the second makes it
+        // 2, and both retry; the third makes it 3 and reports the error, which also returns the
+        // count to 0 for the next attempt.
         retryCount++;
         if (retryCount < 3) {
             getUserId();
@@ -318,6 +321,8 @@
         // The flags are set before the callback runs, so code reached from the callback already
         // sees the user as logged in.
         hasLogin = true;
+        // Failures before this success must not reduce the retries of a later login.
+        retryCount = 0;
         BizSharedPreferencesUtils.setImLoginValue("1");
         EventBus.getDefault().post(new ImLoginSuccessEvent(1));
         Log.e(TAG, "im登录成功");
@@ -331,6 +336,9 @@
 
     private void executeLoginError(String msg) {
         Logger.d(TAG, "inLogin 000000");
+        // The attempt is over. The count is reset before the callback runs, so a login started from
+        // the callback gets all of its retries.
+        retryCount = 0;
         if (mCallback != null) {
             // Failures always report a null module and code 0; only the message tells the causes
             // apart.
@@ -342,6 +350,8 @@
         // Local state and stored values are cleared at once, without waiting for the SDK logout
         // result, which is only logged.
         hasLogin = false;
+        // A logout in the middle of an attempt must not leave a partly used count to the next user.
+        retryCount = 0;
         BizSharedPreferencesUtils.setImSign("");
         BizSharedPreferencesUtils.setImLoginValue("");
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
